The wait between update prompts depends on the device clock, and it goes wrong when that clock is set back. If a prompt was recorded while the clock ran ahead, the recorded date lies in the future. The same version is then held back until the clock has caught up with that date and another 100 days have passed, which can take years. A recorded date well ahead of the current time should no longer block the prompt. Small clock corrections shortly after a prompt must not make it appear again, and the normal 100-day wait must stay.

shouldPrompt lets an update through when isNewerVersion or isCheckDue is true. For a version that has already been offered, only isCheckDue can help. Its getter subtracts the recorded date from the current time and requires the result to be greater than 8640000000L, which is 100 days in milliseconds. That assumes the recorded date is never later than the current time, but nothing guarantees it. saveCheckState stores whatever currentDateTimeMillis it receives, and this value probably comes from the device clock, which a user can set freely and which can simply be wrong.

Suppose the clock runs 365 days ahead when the prompt is shown, and is corrected afterwards. The subtraction now gives about -31536000000. That is not greater than 8640000000, so isCheckDue is false, and it stays false until the clock has made up the 365 days and a further 100 days have passed. The user waits about 465 days for a second offer of the same version instead of 100. Only a newer version gets through sooner. The negative result says that the two clock readings do not belong to the same timeline, yet the comparison treats it as "shown very recently".

The remedy belongs in isCheckDue, where both times are known. saveCheckState cannot detect the problem, because at the moment of the prompt the wrong clock is the only clock it has. Comparing the absolute difference with the 100 days would be short, but it is not enough: a date 60 days ahead would still be honoured, and the wait would grow to about 160 days. I therefore keep the existing comparison as it is and give the negative side its own, much tighter limit.

That limit should not be zero. Devices correct their clocks by seconds or minutes as a matter of routine, and such a correction right after a prompt makes the difference slightly negative. With a limit of zero, the next check could offer the same update again almost at once, which is exactly what the throttle is meant to prevent. I choose a tolerance of one day, 86400000 milliseconds. If the clock goes back by 5 seconds, the difference may be -5000, which is not below -86400000, so the prompt stays held back as it is today. In the 365-day example, -31536000000 is below that limit, so the check is due.

The state repairs itself as long as the caller records the new prompt. saveCheckState then overwrites the future date with the current one, and the 100-day wait starts from there. This makes the existing requirement to call it after each prompt more important, because a future date that is never replaced would keep the check due every time. I want that stated in the documentation of saveCheckState. One cost remains: if the clock is temporarily far in the past, the user may see one extra prompt then and another once the clock is right again. I accept that, since the alternative is silence of unlimited length.

With two limits that need explaining, bare numbers in the getter would be hard to read, so both become private constants in the companion object, which is empty today. The file header and the comment in shouldPrompt describe the throttle purely in terms of the last prompt's date and version code, so both need to mention the future date. The constructor and the signature of saveCheckState stay as they are, so App can go on creating the checker with AppUpdateChecker(this), and the stored values keep their meaning.

A test should use an update that meets the Play conditions and whose version code equals the recorded one, so that only the date decides. A date two days ahead should give a prompt, and a date one minute ahead should not. A date 99 days back should still be held back, and one 101 days back should pass. After saveCheckState has replaced a future date with the current time, the next check should be held back again. Testing the limits to the exact millisecond would need a controllable clock, because the getter reads Calendar.getInstance() directly, so I would keep a margin around each limit.

@@ -2,7 +2,8 @@
  * Decides whether to offer a flexible Play in-app update, combining Play Core update info with the
  * last prompt date and version code kept in UpdatePreferences. isUpdateNeeded applies the Play
  * conditions first and then the local throttle in shouldPrompt. The throttle only works if callers
- * record each prompt through saveCheckState.
+ * record each prompt through saveCheckState. A recorded date well ahead of the device clock says
+ * nothing about the time since the last prompt, so the throttle does not wait for it to pass.
  */
 package app.resources2
 
@@ -35,6 +36,13 @@
                 && shouldPrompt(appUpdateInfo.availableVersionCode())
     }
 
+    /**
+     * Records that the update prompt was shown, so that the same version is not offered again too
+     * soon. Call this after every prompt: it also replaces a recorded date that lies in the future
+     * because the device clock was set back.
+     * @param currentDateTimeMillis the time of the prompt, in milliseconds since the epoch.
+     * @param versionCode the version code that was offered.
+     */
     fun saveCheckState(currentDateTimeMillis: Long, versionCode: Int) {
         updatePreferences.setLastShownDate(currentDateTimeMillis)
         updatePreferences.setLastShownVersionCode(versionCode)
@@ -42,7 +50,8 @@
 
     private fun shouldPrompt(receivedVersionCode: Int): Boolean {
         // The update passes if its version is higher than the last one shown, or if the last
-        // prompt was long enough ago, even for the same version.
+        // prompt was long enough ago, even for the same version. It also passes if the last prompt
+        // is dated well in the future, since the wait would otherwise have no sensible limit.
         return isNewerVersion(receivedVersionCode) || isCheckDue
     }
 
@@ -54,9 +63,23 @@
     private val isCheckDue: Boolean
         get() {
             val now = Calendar.getInstance()
-            // 100 days in milliseconds
-            return (now.timeInMillis - updatePreferences.getLastShownDate() > 8640000000L)
+            val elapsedMillis = now.timeInMillis - updatePreferences.getLastShownDate()
+            return elapsedMillis > PROMPT_INTERVAL_MILLIS || isClockSetBack(elapsedMillis)
         }
 
-    companion object
+    /**
+     * Returns true if the last prompt is dated so far ahead of the device clock that the clock must
+     * have been set back since. Smaller differences count as ordinary clock corrections.
+     */
+    private fun isClockSetBack(elapsedMillis: Long): Boolean {
+        return elapsedMillis < -CLOCK_TOLERANCE_MILLIS
+    }
+
+    companion object {
+        // 100 days in milliseconds
+        private const val PROMPT_INTERVAL_MILLIS = 8640000000L
+
+        // 1 day in milliseconds
+        private const val CLOCK_TOLERANCE_MILLIS = 86400000L
+    }
 }
